Posting through the tagged path gives the caller no way to learn how the request ended. The plain post and the put paths both accept a success listener and an error listener. The tagged send always installs its own listeners, which throw away the server's JSON reply and any `VolleyError`. A caller that needs a tagged request cannot react to a failed upload or read the reply. It has to drop the tag or accept silent failures.

The tagged send should optionally accept the same two callbacks as the other methods. Existing two-argument calls must keep behaving exactly as they do now.

Today `sendWithTag(String tag, JSONObject jsonObject)` hands the request to `client.sendPostWithAction` along with two anonymous listeners that it builds itself. The `Response.Listener` forwards `onResponse` to its own `handleResponse`. That method contains nothing but the timing wrapper, an empty try and a finally. The `Response.ErrorListener` has an `onErrorResponse` whose try block is empty too. Whatever the server sends back and whatever error Volley raises, the result stops inside those anonymous objects. The method's signature gives nothing back to the caller.

The sibling methods do not work this way. `postJson` and `putJson` each take a `successListener` and an `errorListener`. They fall back to no-op lambdas only when the caller passes null. So the class already has a clear convention: callers may observe the outcome, and the default is silence. The tagged path is the only one that breaks this convention. The cause is simply that its signature has no room for listeners.

I know of one caller of the tagged send, `UploadManager`. It calls `requester.sendWithTag(url, json)` with two arguments, and it also uses `postJson` with listeners. The upload code evidently cares about outcomes in one path and cannot express that in the other. That two-argument call has to keep compiling and keep producing no observable callbacks.

My plan is to add a four-argument `sendWithTag(String tag, JSONObject jsonObject, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener)`. It becomes the real implementation. The existing two-argument method becomes a thin delegate that passes null for both listeners. Inside the four-argument version I keep the anonymous listener classes as they are. `handleResponse` gets a guarded call to `successListener.onResponse(response)`, and `onErrorResponse` gets a guarded call to `errorListener.onErrorResponse(error)`. Both calls sit inside the existing try blocks, so the timing wrappers still measure them.

I considered an alternative: copying the `postJson` pattern exactly, with a ternary that substitutes a no-op lambda when a listener is null and then passes that lambda straight to the client. That would mean deleting the anonymous classes, including the `handleResponse` indirection that the tagged path has. Keeping the anonymous classes and forwarding from inside them changes less. It keeps the existing `onResponse` to `handleResponse` shape, and the null checks are one line each. It also means the client always receives the same kind of listener object on this path, whether or not the caller supplied one. That seems the safer choice for a request path I cannot fully trace.

I also considered changing the existing method's signature directly, instead of overloading it. That would break the two-argument caller, and the task requires that what callers pass today keeps working. An overload is the compatible way to add the option. The names and the two-argument signature stay exactly as they are.

The two-argument method keeps the file's instrumentation style. It gets its own `_st` and a finally block with the same threshold constant `1750412822397L` that the old `sendWithTag` used. Its body is a single delegation call, `sendWithTag(tag, jsonObject, null, null)`. Because there is exactly one four-argument overload, passing two nulls is unambiguous. The anonymous inner classes capture `successListener` and `errorListener`. Those parameters are never reassigned, so they are effectively final. The file already uses lambdas, so it targets a language level where that capture is legal.

A caller may pass only one of the two listeners. The guards handle that case: a null `successListener` means replies are dropped as before, and a null `errorListener` means errors are dropped as before. A listener that throws will propagate out of `handleResponse` or `onErrorResponse` after the finally block has run its timing check. That matches how a throwing listener passed to `postJson` would behave, since there the client calls the caller's listener directly. A throwing listener therefore gets the same treatment here as on the other paths.

Ordering stays the same. The request is still issued through `sendPostWithAction` with the tag first and the JSON second, and the client still gets one success listener and one error listener. The tag string and the JSON body are not touched, so nothing the server depends on changes. No stored format or setting is involved.

Here is an example. Take `sendWithTag("upload", json)` where `json` is `{"a":1}` and the server answers `{"ok":true}`. Under the present lines, `onResponse` receives `{"ok":true}` and calls `handleResponse`, which does nothing, and the reply is lost. Under the new lines, the same two-argument call delegates with null listeners. `handleResponse` sees `successListener == null`, skips the call, and the reply is lost exactly as before. Now take `sendWithTag("upload", json, listener, errListener)` with the same reply. `handleResponse` calls `listener.onResponse` with `{"ok":true}`, and `errListener` is never touched. If the request instead fails with a `VolleyError`, the present code discards it in the empty `onErrorResponse`. The new four-argument call passes that same `VolleyError` instance to `errListener.onErrorResponse`.

A test should pin down several behaviours, using a stubbed client that captures the listeners given to `sendPostWithAction` and then invokes them. First, the two-argument call still reaches `sendPostWithAction` with the same tag and JSON and with no side effects on response or error. Second, the four-argument call forwards the exact response object to the success listener and the exact error object to the error listener. Third, passing null for either listener does not throw when the captured listener is invoked. Fourth, exactly one of the two caller callbacks fires for a given outcome. A last check is that `postJson` and `putJson` are untouched, because none of their lines change.

@@ -63,10 +63,25 @@
     public void sendWithTag(String tag,JSONObject jsonObject) {
         long _st = System.currentTimeMillis();
         try {
+            sendWithTag(tag, jsonObject, null, null);
+        } finally {
+            long _el = System.currentTimeMillis()-_st; if (_el>1750412822397L) System.out.println(_el + "ms)");
+        }
+    }
+
+    public void sendWithTag(String tag,
+                            JSONObject jsonObject,
+                            Response.Listener<JSONObject> successListener,
+                            Response.ErrorListener errorListener) {
+        long _st = System.currentTimeMillis();
+        try {
             client.sendPostWithAction(tag,jsonObject, new Response.Listener<JSONObject>() {
                 public void handleResponse(JSONObject response) {
                     long _st2 = System.currentTimeMillis();
                     try {
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
                     } finally {
                         long _el2 = System.currentTimeMillis()-_st2; if (_el2>1750412822397L) System.out.println(_el2 + "ms)");
                     }
@@ -86,7 +101,9 @@
                 public void onErrorResponse(VolleyError error) {
                     long _st2 = System.currentTimeMillis();
                     try {
-
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     } finally {
                         long _el2 = System.currentTimeMillis()-_st2; if (_el2>1750412822397L) System.out.println(_el2 + "ms)");
                     }
